Once a package revision is recorded as deleted, it is rejected for good. Nothing in the deleted-package store can take that record back, so a revision that should be accepted again stays refused. The store needs a way to forget a recorded (package, revision) pair.

The deleted-package store supports only two operations. It can record a pair through addPackage, and it can ask whether a pair is recorded through packageHasDeleted. PackageDAO relies on the second one when it validates a package: a package passes only if the lookup is false. The store has no operation that undoes a record, so a recorded revision is blocked permanently. The one bulk operation, deleteAllRows, is deliberately stubbed to return false. If a revision ever needs to be allowed again, for example after re-publishing or during testing, the only way is to reach into the database directly.

I am adding a removal operation that mirrors the other two. It has the same pair of overloads, one taking a Package and one taking the id and revision. I am not making deleteAllRows do real work instead. It is marked "don't use", and wiping every record would re-admit every deleted revision at once. Removal stays scoped to exactly one (package, revision) pair. It uses the same where clause as packageHasDeleted, so the two operations agree on what counts as a match.

One edge case comes from the table design. The only key is the autoincrement id, and addPackage inserts with CONFLICT_NONE, so the same pair can have several rows. If removal dropped only one row, packageHasDeleted would still return true afterwards. mDatabase.delete with the pair's where clause removes all matching rows, and the method returns true when at least one row went away. The header comment should also say that records can be removed. No caller has to change, because this is purely additive.

Take an example where (5, 3) was recorded twice. Today packageHasDeleted(5, 3) is true and nothing can change that. With the new operation, removing (5, 3) deletes both rows and returns true, and packageHasDeleted(5, 3) then returns false. Removing (5, 4) matches no rows and returns false, and (5, 3) is unaffected. A test should pin down both the duplicate case and the case where the revision does not match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of each deleted package as an (id, revision) pair. PackageDAO writes a record
  * when it deletes a package and looks one up when it validates a package, so a revision that was
- * deleted is not accepted again.
+ * deleted is not accepted again. A record can also be removed, after which that revision is
+ * accepted again.
  */
 package com.lge.advertisementwidget.database.dao;
 
@@ -68,6 +69,18 @@
         return hasDeleted;
     }
 
+    public boolean removePackage(Package pkg) {
+        return removePackage(pkg.getId(), pkg.getRev());
+    }
+
+    public boolean removePackage(long pkgId, int revId) {
+        // Removes every row for the pair, since addPackage may have stored it more than once; the
+        // result is true only when at least one row was removed.
+        int count = mDatabase.delete(PackageDeletedDAO.TABLE_NAME, COLUMN_PKG_ID + " = " + pkgId
+                + " and " + COLUMN_REV_ID + " = " + revId, null);
+        return count > 0;
+    }
+
     @Override
     public boolean deleteAllRows() {
         // don't use
